The tests for the other-settings screen look at a reopened screen for only a few controls, such as the chosen radio buttons. A plain switch that saves correctly but comes up in the wrong position when the screen is opened again would go unnoticed. Check every plain switch on a reopened screen, both as it stands after sign-up and after it is flipped, and name the setting that differs.

When the first test gets to the reopened screen, it asserts on individual controls, among them `pixEmailRadio` and `commonAdminCanDeleteRadio`. The plain switches are not among them. Their snapshot comes from `estado`, which records the main screen's setting in slot `3 * i + 1` and the position on screen in slot `3 * i + 2`. That position is only meaningful for the screen whose switches are in the table, so a snapshot of the screen that was clicked tells me nothing about what a new screen shows when it starts.

The table is already built from whatever screen it is given, so I can take one snapshot of the open screen, build another screen, and take a second snapshot with the new screen's own switches. I prefer this to a long run of `assertTrue` and `assertFalse` calls on `reaberta`, which would repeat the table by hand and miss any row added to it later. I also take the first snapshot before the second screen is built. That way the comparison covers the stored keys and the main screen's settings too, and a screen that writes something merely by being opened fails as well.

One position is not enough. A screen that ignores storage and always shows a switch off would look right for every switch that happens to be off. So I compare once with the values left by sign-up, click every switch, and compare again. Inside the click loop I assert that each switch really moved, because a refused click would otherwise make the second comparison repeat the first without anyone noticing. This goes in a test of its own, since the first test already does a lot and ends on text and radio values.

Take the switch at index 1, which owns slots 3, 4 and 5. Say it is left on, its key is stored properly, and the reopened screen shows it off. Today nothing compares that position, so the tests pass. With the new comparison, `antes[5]` is true and `depois[5]` is false; `5 / 3` gives 1, which finds the key, and `5 % 3` gives 2, so the message is that key followed by " reopened, slot 2". If the reopened screen shows the switch on, all three slots agree and nothing fails.

I don't assume that a stored key and its switch always hold the same value. Each slot is compared only with the same slot from the other snapshot, so a setting with the opposite sense would still be handled correctly. I call `idle()` after every click and after building the second screen, so pending work is finished before anything is read. What remains to be checked is whether any switch refuses a click because of another one's position; if so, the assertion in the loop names it directly. Only test code is involved, and every existing check stays as it is.

@@ -105,6 +105,23 @@
             valores[3 * i + 2] = ((Switch) tabela[i][0]).isChecked();
         }
         return valores;
+    }
+
+    /**
+     * Opens the screen a second time and compares it with the one still open, switch by switch.
+     * Opening it must change nothing, so the stored keys and the main screen's settings are
+     * compared as well.
+     */
+    private static void assertReopenedTheSame(OutrasConfiguracoesActivity aberta) throws Exception {
+        Object[][] tabela = switches(aberta);
+        // Taken before the second screen exists, so anything that screen writes shows up below.
+        boolean[] antes = estado(tabela);
+        OutrasConfiguracoesActivity reaberta = Robolectric.buildActivity(OutrasConfiguracoesActivity.class).setup().get();
+        idle();
+        boolean[] depois = estado(switches(reaberta));
+        for (int j = 0; j < antes.length; j++) {
+            assertEquals(tabela[j / 3][1] + " reopened, slot " + j % 3, antes[j], depois[j]);
+        }
     }
 
     @Test
@@ -198,6 +215,22 @@
     }
 
     @Test
+    public void aReopenedScreenShowsEverySwitchAsItWasLeft() throws Exception {
+        OutrasConfiguracoesActivity tela = fromMenu(Workshop.signedUpMainScreen(), Workshop.PASSWORD);
+        // First with the values from sign-up, then with every switch in its other position, so a
+        // switch that always opens on or always opens off is caught either way.
+        assertReopenedTheSame(tela);
+        for (Object[] linha : switches(tela)) {
+            Switch controle = (Switch) linha[0];
+            boolean antes = controle.isChecked();
+            controle.performClick();
+            idle();
+            assertEquals(linha[1] + " flipped", !antes, controle.isChecked());
+        }
+        assertReopenedTheSame(tela);
+    }
+
+    @Test
     public void ratesTypedWithADecimalCommaAreStored() throws Exception {
         ActivityPrincipal principal = Workshop.signedUpMainScreen();
         OutrasConfiguracoesActivity tela = fromMenu(principal, Workshop.PASSWORD);
